The settings bottom sheets can go wrong without leaving any trace. A sheet can open with an unhandled type, with no language state, with an empty list, or with a current value that matches no row. A navigator that is selected but not installed is equally silent. The courier then sees a blank sheet, or one with a missing or misleading check mark, and the log explains nothing.

Write a warning to the device log in each of these cases, naming the sheet and the values involved. Hidden sheets must stay quiet, and recomposition must not repeat the message. What the screen draws must not change.

The sheet code tolerates bad input by drawing less. In the sheet content, a bottomSheetType with no branch of its own falls to else, which draws a 1dp Spacer. In the language sheet, everything hangs off uiObject.languageBottomSheetState?.let, so a null state draws nothing at all. The theme sheet's own comment says that when no position matches, no row shows the check mark. Each fallback is reasonable for the user interface, but none of them records that it was taken. Somebody who investigates a blank sheet has no way to tell an unhandled type from a missing state or an empty list.

The screen is the right place to notice this, because it is where the selected value and the rows meet. The code that fills CourierSettingsUiState probably gets the selection and the list from different sources, and either one can look fine alone. I therefore want the check next to each sheet, using the same fields that decide the check mark: locale codes for languages, positions for themes and the navigator value for navigators.

Timing needs the most care. ModalBottomSheetLayout composes its sheetContent while the sheet is hidden too, so a null language state or a type without a branch is probably normal before anyone opens a sheet. A plain Log.w call in the composable body would report that idle state, and it would do so again on every recomposition. LogSheetProblem avoids both. It reads uiObject.bottomSheetState.isVisible and logs inside a LaunchedEffect keyed on that flag and the problem text. One opening with one problem gives one line. A different problem during the same opening gives another line, which is useful because the state did change.

SideEffect would be the other obvious tool, but it runs after every successful recomposition, so I would have to remember the last message by hand. Logging in the click handlers of the settings rows is also possible. At that moment, however, the caller has only been asked to open a sheet, and the state for that sheet may not be filled yet. Waiting until the sheet is visible checks what the courier really has in front of them.

The three list sheets share the same two faults, no rows and no matching row, so I put them in describeSelectionProblem. It takes the sheet name, the selected value and the list of values that the rows are compared by, and it returns null when the selection is found. It is a plain function with no Compose dependency, which keeps the decision apart from the effect that writes the log. The null language state is handled before it is called, because in that case there is no list to inspect.

For a concrete case, take themeBottomSheetItems with first equal to 3 and rows at positions 0, 1 and 2. Today the sheet opens with three rows and no check mark, and nothing is logged. With the new check, the sheet looks the same and the log gets "Theme sheet has no checked row: selected=3, rows=[0, 1, 2]". If first is 1, describeSelectionProblem returns null and the log stays empty. If languageBottomSheetState is null while the sheet is visible, the line is "Language sheet has no state".

The navigator sheet has one more quiet case. A selected navigator gets the check mark even when it is not installed, and the check mark takes the place of the not-installed label. The list then looks healthy although the chosen app is absent from the device. I test for that first and log that the sheet checks a navigator which is not installed. Otherwise the navigator sheet goes through the same selection check as the other two.

Two situations may produce a warning that is not a real fault. If the caller clears bottomSheetType before the sheet has finished hiding, the else branch can be composed while isVisible is still true, and it would log one line. If a courier has never chosen a navigator, the selected value may legitimately match nothing. Both depend on the caller and still have to be checked. The cost is at most a stray line per opening, and the message carries the type or the selected value, so it is easy to recognise.

The drawing must not move. LaunchedEffect emits no layout node, so the else branch still contributes only its 1dp Spacer, and a null language state still draws nothing. The lists are mapped once more per composition of a sheet, which is negligible for a handful of rows. The isVisible read needs the ExperimentalMaterialApi opt-in on some versions of the material library, so LogSheetProblem carries that annotation itself and the sheet functions do not need it.

A test should compose the screen with a visible sheet and a theme selection outside the list, and expect exactly one warning even after a recomposition with equal values. The same state with a hidden sheet should log nothing, and so should a visible sheet with a matching row. Further cases should cover the null language state, an empty list, an unhandled sheet type, and a selected navigator that is not installed. Such tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,7 +81,10 @@
                 SheetType.BOTTOM_SHEET_NAVIGATOR ->
                     ShowNavigatorBottomSheet(uiObject, callbacks)
 
-                else -> Spacer(modifier = Modifier.height(1.dp))
+                else -> {
+                    LogSheetProblem(uiObject, "No sheet content for type ${uiObject.bottomSheetType}")
+                    Spacer(modifier = Modifier.height(1.dp))
+                }
             }
         },
         sheetState = uiObject.bottomSheetState,
@@ -107,6 +112,33 @@
         )
     }
 }
+
+private const val TAG = "CourierSettingsScreen"
+
+/**
+ * Logs the given problem as a warning while the sheet is visible. Sheet content is composed for a
+ * hidden sheet too, so a hidden sheet logs nothing. The effect keys give one line per opening and
+ * problem instead of one per recomposition.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LogSheetProblem(uiObject: CourierSettingsUiState, problem: String?) {
+    val isSheetVisible = uiObject.bottomSheetState.isVisible
+    LaunchedEffect(isSheetVisible, problem) {
+        if (isSheetVisible && problem != null) Log.w(TAG, problem)
+    }
+}
+
+/**
+ * Tells why a sheet has no rows or no checked row. Returns null when the selected value is found
+ * among the options.
+ */
+private fun describeSelectionProblem(sheet: String, selected: Any?, options: List<Any?>): String? =
+    when {
+        options.isEmpty() -> "$sheet sheet has no rows"
+        selected !in options -> "$sheet sheet has no checked row: selected=$selected, rows=$options"
+        else -> null
+    }
 
 /**
  * Lays out the scrollable settings rows above the device footer. Both read the same uiObject.
@@ -287,6 +319,15 @@
     uiObject: CourierSettingsUiState,
     callbacks: SettingsCallbacks
 ) {
+    val languageState = uiObject.languageBottomSheetState
+    LogSheetProblem(
+        uiObject,
+        if (languageState == null) {
+            "Language sheet has no state"
+        } else {
+            describeSelectionProblem("Language", languageState.currentLocale?.code, languageState.localeList.map { it.code })
+        }
+    )
     uiObject.languageBottomSheetState?.let { state ->
         BottomSheet(title = stringResource(StringResources.languagesSheetTitle)) {
             LazyColumn(modifier = Modifier.background(DriverTheme.colorsLegacy.backgroundCard)) {
@@ -321,6 +362,18 @@
     uiObject: CourierSettingsUiState,
     callbacks: SettingsCallbacks
 ) {
+    // A selected navigator gets the check mark even when it is not installed, and the check mark
+    // replaces the not-installed label, so that case is logged as well.
+    val selectedNavigator = uiObject.navigatorBottomSheetItems.first
+    val navigatorItems = uiObject.navigatorBottomSheetItems.second
+    LogSheetProblem(
+        uiObject,
+        if (navigatorItems.any { it.navigator == selectedNavigator && !it.isInstalled }) {
+            "Navigator sheet checks $selectedNavigator, which is not installed"
+        } else {
+            describeSelectionProblem("Navigator", selectedNavigator, navigatorItems.map { it.navigator })
+        }
+    )
     BottomSheet(title = stringResource(StringResources.navigatorSheetTitle)) {
         LazyColumn(modifier = Modifier.background(DriverTheme.colorsLegacy.backgroundCard)) {
             itemsIndexed(uiObject.navigatorBottomSheetItems.second) { index, item ->
@@ -370,6 +423,14 @@
     uiObject: CourierSettingsUiState,
     callbacks: SettingsCallbacks
 ) {
+    LogSheetProblem(
+        uiObject,
+        describeSelectionProblem(
+            sheet = "Theme",
+            selected = uiObject.themeBottomSheetItems.first,
+            options = uiObject.themeBottomSheetItems.second.map { it.position }
+        )
+    )
     BottomSheet(title = stringResource(StringResources.themeSheetTitle)) {
         LazyColumn(modifier = Modifier.background(DriverTheme.colorsLegacy.backgroundCard)) {
             // A row is checked when its position equals first. If no position matches, no row
